In both enrollment footers, a tap on the disclosures entry runs the caller's action directly. If that action tries to start an activity and the device has no app to handle it, the `ActivityNotFoundException` escapes the click handler and the app crashes in the middle of enrollment.

The user should stay on the screen and see a readable message next to the disclosures entry, explaining why nothing opened and what to do. The message should go away once a later tap succeeds. Other exceptions must still surface as they do now, and existing callers must compile unchanged.

Both footers hand a `Context` to an action they do not own. In `EnrollmentFootnote` the disclosures click is `onDisclosuresClick.invoke(context)`. In `EnrollmentInvestmentsFootnote` it is `investmentsFootNoteModel.disclosuresModel.disclosuresOnClick.invoke(context)`. Neither call has anything around it, so whatever the action throws leaves the click handler on the main thread. An action that takes a `Context` probably uses it to start an activity, for example to view a document or a web page.

Starting an activity has one well-known failure that is not a programming mistake. If no installed and enabled app can handle the intent, Android throws `ActivityNotFoundException`. This can happen on a managed device or in a profile where the browser is disabled. The user then loses the enrollment screen because of a link that is secondary to it, and gets no hint about the reason.

I handle this in the footers rather than in each action. The footers are where the tap happens, they already supply the `Context`, and they are the only place that can put a message beside the entry the user has just tapped. An action that receives only a `Context` has no access to this layout. If a particular action already catches the exception itself, it returns normally, the footer counts the tap as a success, and no message appears.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide real defects, such as an `IllegalStateException` thrown by the action, behind a message that blames the device. Checking beforehand whether an activity can be resolved is not possible here either, because the footer never sees the intent, only a function that takes a `Context`. A small private function, `tryOpenDisclosures`, runs the action and returns `true` when it completes and `false` when that one exception is thrown. Both footers therefore follow the same rule.

For feedback I considered a toast, since the `Context` is already at hand. A toast disappears after a short time, though, and the user may need the advice for longer than that. An inline message stays until the next successful tap and sits next to the control it refers to. Each footer therefore keeps a `disclosuresFailed` flag in `remember { mutableStateOf(false) }`, and every tap assigns it the negated result of `tryOpenDisclosures`.

The message goes between the tertiary divider and the disclosures entry. In the investments footer the disclosures block can also contain the fees row, so a message placed after the whole block could end up under the fees row and look as if it belonged there. Above the entry, its position is the same in both footers. The cost is that the entry moves down when the message appears, which I accept because it happens only after a failed tap.

Take `EnrollmentFootnote` with an `onDisclosuresClick` that starts a view intent on a device without a matching app. Today the tap throws `ActivityNotFoundException` out of the `onClick` lambda. With the new handling, `tryOpenDisclosures` returns `false`, `disclosuresFailed` becomes `true`, and recomposition draws the message. If the user enables a suitable app, comes back to the same composition and taps again, the function returns `true`, the flag becomes `false`, and the message is removed.

Now take the investments footer with a `disclosuresOnClick` that throws `IllegalStateException`. Today the exception leaves the click handler, and it still does afterwards, because the catch clause does not match it. The assignment to `disclosuresFailed` never completes in that case, so the flag keeps its previous value. For an action that simply succeeds on the first tap, the flag goes from `false` to `false`, so nothing on the screen changes.

There are limits. Only an exception thrown synchronously while the action runs can be caught. If an action launches a coroutine and starts the activity later, the failure happens outside this call and still has to be handled there. The flag also uses plain `remember`, so a configuration change that recreates the activity drops the message. That seems acceptable, since another tap brings it back if the problem persists.

The wording needs care, because this is the only explanation the user gets. It says that no app on the device can show the disclosures and suggests installing or turning one on before trying again. It names no kind of app, since the footer does not know what the action opens. The text is a private constant in English, because neither footer receives error text from its caller and I want to keep both signatures as they are. If the screens are translated, this string should later move to wherever the other texts come from.

The message is drawn with `ComponentFactory.text().stringBody`, the same call the fees row uses, with medium spacing around it. I also mark it as a polite live region, because a screen reader user who taps the entry would otherwise have little reason to look for new text above it. A test tag, `enrollment-disclosures-error`, lets UI tests find the message in either footer. The comments that describe the footers need a matching update, in particular the one saying that the investments footer with default arguments shows only the divider and the disclosures, because a failed tap now makes that untrue.

Tests should cover both footers, since each has its own flag and its own source for the action. For each one, an action that throws `ActivityNotFoundException` should leave the screen in place and make the tagged message appear, and a second tap with a succeeding action should remove it. A first tap that succeeds should show no message, and the action should receive the `Context` from `LocalContext`. One more case should check that a different exception still propagates, so that nobody widens the catch clause later without noticing.

@@ -5,9 +5,13 @@
  * one in. The first footer puts a primary button above the divider. The second renders
  * caller-supplied content there and, when the model carries fees button text, adds a tappable fees
  * row into the disclosures block.
+ *
+ * In both footers, when the disclosures click throws ActivityNotFoundException, an error message is
+ * shown between the divider and the disclosures entry until a later click succeeds.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +21,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.enrollment.presentation.compose.EnrollmentDisclosures
 import enrollment.editfund.InvestmentsFootNoteModel
+
+private const val DISCLOSURES_ERROR_TEXT =
+    "We couldn't open the disclosures because no app on this device can show them. " +
+        "Install or turn on an app that can, then try again."
+
+/**
+ * Runs [open] and returns whether it completed.
+ *
+ * Only a missing app to handle the disclosures counts as a failure here. Any other exception is a
+ * defect in the click action and is left to propagate.
+ */
+private fun tryOpenDisclosures(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells the user why tapping the disclosures entry opened nothing.
+ */
+@Composable
+private fun DisclosuresErrorMessage() {
+    // The live region lets screen readers announce the message, which appears above the entry that
+    // was tapped.
+    ComponentFactory.text().stringBody(
+        modifier = Modifier
+            .padding(all = EverestTheme.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("enrollment-disclosures-error"),
+        text = DISCLOSURES_ERROR_TEXT,
+    )
+}
 
 /**
  * A composable footer.
@@ -32,7 +77,8 @@
  * @param modifier [Modifier] modifier
  * @param buttonText The text to show on the button
  * @param onClickButton The action after tapping the button
- * @param onDisclosuresClick The action after tapping the disclosures option
+ * @param onDisclosuresClick The action after tapping the disclosures option. If it throws
+ * [ActivityNotFoundException], the footer shows an error message instead of crashing
  */
 @Composable
 fun EnrollmentFootnote(
@@ -56,15 +102,24 @@
             onClick = { onClickButton() },
         )
         ComponentFactory.dividers().tertiary()
+        var disclosuresFailed by remember { mutableStateOf(false) }
+        if (disclosuresFailed) {
+            DisclosuresErrorMessage()
+        }
         EnrollmentDisclosures(
-            onClick = { onDisclosuresClick.invoke(context) }
+            onClick = {
+                disclosuresFailed = !tryOpenDisclosures { onDisclosuresClick.invoke(context) }
+            }
         )
     }
 }
 
 /**
  * With the default no-op click and empty content, this footer shows only the divider and the
- * disclosures.
+ * disclosures, plus the fees row when the model has text for it.
+ *
+ * If the model's disclosures click throws [ActivityNotFoundException], an error message appears
+ * above the disclosures.
  */
 @Composable
 fun EnrollmentInvestmentsFootnote(
@@ -79,9 +134,16 @@
     ) {
         content()
         ComponentFactory.dividers().tertiary()
+        // The message goes above the disclosures block, so it does not end up below the fees row.
+        var disclosuresFailed by remember { mutableStateOf(false) }
+        if (disclosuresFailed) {
+            DisclosuresErrorMessage()
+        }
         // This disclosures click comes from the model, not from a parameter.
         EnrollmentDisclosures(onClick = {
-            investmentsFootNoteModel.disclosuresModel.disclosuresOnClick.invoke(context)
+            disclosuresFailed = !tryOpenDisclosures {
+                investmentsFootNoteModel.disclosuresModel.disclosuresOnClick.invoke(context)
+            }
         }
         ) {
             // When feesButtonText is null, neither the fees row nor its divider is drawn; the
